The card record list can only show times that arrive in the exact shape "yyyy-MM-dd HH:mm", because the same pattern is used to read the incoming time and to display it. If a record carries its time in another shape, for example a compact "20200105083045", parsing fails and the time field on that row stays blank without any notice. The caller should be able to say what shape the incoming times have, while the displayed form stays as it is today. Anyone who passes nothing must see exactly the current behaviour.

Today the adapter keeps one SimpleDateFormat, mFormat, built with "yyyy-MM-dd HH:mm". Every time shown on a row goes through mFormat.format(mFormat.parse(...)), so one pattern does two jobs. It reads the raw string from the record, and it writes the string the user sees. The comment above the field says exactly that. That is why the adapter cannot show a time that arrives in any other layout.

When the raw string does not match, parse throws ParseException. The catch block prints the stack trace and nothing else. Because each field is reset to an empty string before the parse, the row simply shows no time. This happens in four places: the in-time and out-time of TYPE_TXF rows, the out-time of TYPE_CP rows, and the out-time of TYPE_QT rows. Take a record whose getOuttime returns "20200105083045". The "yyyy" field with a literal "-" after it cannot find that dash in the string, so the parse fails and tvOuttime stays "". On a TYPE_CP row this also drops the "充值时间:" prefix, since the prefix is only written inside the try.

So the gap is real. Display and input are tied together, and the only way to support another input shape would be to change the displayed format as well, which is not wanted. The feature is to let the caller give an input pattern separately. The display pattern stays fixed at "yyyy-MM-dd HH:mm".

I keep mFormat as the display formatter, built from a named constant for the display pattern. I add a second formatter, mParseFormat, used only for reading. By default it is built from that same display pattern. That default matters: a caller who passes nothing gets parsing that behaves as it does now. The activity builds the adapter with the two-argument constructor, and that constructor stays as it is, so those call sites compile and behave as before.

Callers get two ways to choose the input pattern. One is a three-argument constructor that takes the pattern. The other is a public setter that can be called later, for example when the list source changes. The setter follows the convention the file already has with setmList. It only swaps the state and does not refresh the rows, so the caller has to call notifyDataSetChanged afterwards. I say so in the setter's comment and in the header comment, next to the existing remark about setmList.

A null pattern means "go back to the default". That gives callers a clean way to undo a custom pattern, and it keeps the three-argument constructor safe when someone passes null. An invalid pattern string makes SimpleDateFormat throw IllegalArgumentException. I let that propagate, because a malformed pattern is a programming error, and swallowing it would bring back the same silent blank rows this change is meant to remove.

Another way the code points to is to try several hard-coded patterns one after another until one parses. I reject it. It would guess at formats the adapter knows nothing about, and with lenient parsing a wrong pattern can sometimes "succeed" and produce a nonsense date, which is worse than a blank field. Letting the caller state the one format its data uses is predictable, and it keeps the adapter's job narrow.

The four parse sites are nearly identical, and all of them would need the new formatter. So I pull the round trip into one private helper that takes the raw string and returns the display string, or null when the input is null or does not parse. The helper keeps the existing error handling: it catches ParseException, prints the stack trace and returns null. Each call site keeps its shape. It resets the field to "", calls the helper, and writes the result only when it is not null. The CP and QT rows still put their own prefixes in front of the time. This keeps the rule that a recycled row never shows the previous record's time, and the comment about that reset stays true.

One Java detail shapes the call sites. All the cases of the switch in getView share one scope. The file already works around this by naming its Spanned locals out, out1 and out2. Today the time strings are declared inside try blocks, so their names can repeat. Once the try moves into the helper, the locals sit directly in the case bodies, so each needs its own name: txfIntime, txfOuttime, cpOuttime and qtOuttime. Otherwise the second declaration of outtime would not compile.

The comment about the round trip dropping anything past the minutes moves to the helper. It is still true with the default pattern: parse(String) reads only as much of the string as the pattern needs, so "2020-01-05 08:30:45" still shows as "2020-01-05 08:30". The field comment that says one pattern does both jobs is no longer true, so I rewrite it to describe the split.

Under the new lines the examples work out like this. With no pattern given, "2020-01-05 08:30:45" shows as "2020-01-05 08:30", and "20200105083045" still leaves the field blank, exactly as today. With the input pattern "yyyyMMddHHmmss", "20200105083045" shows as "2020-01-05 08:30" on a TXF row. On a CP row it shows as "充值时间:2020-01-05 08:30", and on a QT row as "消费时间：2020-01-05 08:30". A null time still gives an empty field in every layout.

Some things do not change. getItemViewType, the view type constants, the holders, the labels and the HTML amount line are untouched. Both formatters keep SimpleDateFormat's default leniency, so odd values roll over the same way they do now. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, and holding two instances per adapter adds no new risk. The setter replaces the formatter object rather than calling applyPattern on it, so the default stays independent of anything a caller did earlier.

A test should pin down four things. First, with the two-argument constructor, "2020-01-05 08:30:45" renders as "2020-01-05 08:30" and a string that does not match renders empty, with the CP prefix absent. Second, after the setter is called with "yyyyMMddHHmmss", a compact string renders in display form in all three layouts. Third, calling the setter with null brings back the default, so the compact string goes blank again. Fourth, an invalid pattern throws IllegalArgumentException instead of being ignored. A recycled-row check is also worth keeping: bind a record that has a time, then one with a null time, and confirm that the second row shows nothing.

@@ -2,9 +2,12 @@
  * Shows a list of card records as rows in one of three layouts, picked from each record's nature
  * code. getItemViewType maps the code, and getView inflates a row and stores a holder in its tag,
  * or reads the holder back from a recycled row. It then fills in labels, the amount from
- * getRealfee coloured through HTML, and times reformatted with mFormat. There is no case for the
- * "a" codes, so any code other than "00", "01" or "02" is drawn with the TYPE_QT layout. setmList
- * replaces the list reference only, so the caller must call notifyDataSetChanged afterwards.
+ * getRealfee coloured through HTML, and times read with the input pattern and reformatted with
+ * mFormat. There is no case for the "a" codes, so any code other than "00", "01" or "02" is
+ * drawn with the TYPE_QT layout. setmList replaces the list reference only, so the caller must
+ * call notifyDataSetChanged afterwards. The input pattern defaults to the display pattern; a
+ * caller may change it through the constructor or setInputTimePattern, and the setter also
+ * needs notifyDataSetChanged afterwards.
  */
 package com.belrero.carclub.adapter;
 
@@ -30,10 +33,20 @@
 	private Context mContext;
 
 	/**
-	 * The same pattern is used to parse the incoming time strings and to format them for display.
-	 */
-	private SimpleDateFormat mFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm");
+	 * The pattern every time is shown with.
+	 */
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Formats times for display. It is never used to parse.
+	 */
+	private SimpleDateFormat mFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+
+	/**
+	 * Parses the incoming time strings. Unless the caller gives another pattern, it uses the
+	 * display pattern, so input and output then share one shape.
+	 */
+	private SimpleDateFormat mParseFormat = new SimpleDateFormat(DISPLAY_PATTERN);
 
 	/**
 	 * There is no type 3. TYPE_QT keeps the value 4, and that value sets the lower bound for
@@ -48,6 +61,43 @@
 		this.mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public UnitollDetailJzAdapter(Context context, List<JzCardMDL> list,
+			String inputPattern) {
+		this(context, list);
+		setInputTimePattern(inputPattern);
+	}
+
+	/**
+	 * Sets the pattern the incoming time strings are parsed with. A null pattern restores the
+	 * display pattern. An invalid pattern throws IllegalArgumentException. Like setmList, this
+	 * does not refresh the rows, so the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setInputTimePattern(String pattern) {
+		if (pattern == null) {
+			mParseFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+		} else {
+			mParseFormat = new SimpleDateFormat(pattern);
+		}
+	}
+
+	/**
+	 * Reads a raw time with the input pattern and writes it with the display pattern. Returns
+	 * null when the time is null or does not match the input pattern. With the default pattern
+	 * the round trip drops anything past the minutes. For example, "2020-01-05 08:30:45" is
+	 * shown as "2020-01-05 08:30".
+	 */
+	private String formatTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return mFormat.format(mParseFormat.parse(raw));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -176,27 +226,16 @@
 
 			// When the time is null or fails to parse, the field is left empty.
 			holderTxf.tvIntime.setText("");
-			if (cardMDL.getIntime() != null) {
-				try {
-					// The parse-then-format round trip drops anything past the minutes. For
-					// example, "2020-01-05 08:30:45" is shown as "2020-01-05 08:30".
-					String intime = mFormat
-							.format(mFormat.parse(cardMDL.getIntime()));
-					holderTxf.tvIntime.setText(intime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			String txfIntime = formatTime(cardMDL.getIntime());
+			if (txfIntime != null) {
+				holderTxf.tvIntime.setText(txfIntime);
 			}
 			// The field is reset first so that a recycled row cannot keep the previous record's
 			// time.
 			holderTxf.tvOuttime.setText("");
-			if (cardMDL.getOuttime() != null) {
-				try {
-					String outtime = mFormat.format(mFormat.parse(cardMDL.getOuttime()));
-					holderTxf.tvOuttime.setText(outtime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			String txfOuttime = formatTime(cardMDL.getOuttime());
+			if (txfOuttime != null) {
+				holderTxf.tvOuttime.setText(txfOuttime);
 			}
 			break;
 		case TYPE_CP:
@@ -207,14 +246,9 @@
 			holderCp.tvRealfee.setText(out1);
 
 			holderCp.tvOuttime.setText("");
-			if (cardMDL.getOuttime() != null) {
-				try {
-					String outtime = mFormat.format(mFormat.parse(cardMDL
-							.getOuttime()));
-					holderCp.tvOuttime.setText("充值时间:" + outtime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			String cpOuttime = formatTime(cardMDL.getOuttime());
+			if (cpOuttime != null) {
+				holderCp.tvOuttime.setText("充值时间:" + cpOuttime);
 			}
 			break;
 		case TYPE_QT:
@@ -228,14 +262,9 @@
 			holderQt.tvRealfee.setText(out2);
 
 			holderQt.tvOuttime.setText("");
-			if (cardMDL.getOuttime() != null) {
-				try {
-					String outtime = mFormat.format(mFormat.parse(cardMDL
-							.getOuttime()));
-					holderQt.tvOuttime.setText("消费时间：" + outtime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			String qtOuttime = formatTime(cardMDL.getOuttime());
+			if (qtOuttime != null) {
+				holderQt.tvOuttime.setText("消费时间：" + qtOuttime);
 			}
 			break;
 		}
